The splash screen always holds the user for the full wait: once the permissions are granted, the fade runs for 1000 ms and then routing waits another 2000 ms. The code already has an immediate-routing branch, but nothing ever switches it on. Users should be able to tap the splash to skip the extra wait. A tap after the fade should route at once, and a tap during the fade should route as soon as the fade ends. Routing must still happen only after the permissions are granted, and it must never open the next screen twice. On every route, including to the main screen, the splash should close.

Right now the routing is driven by the fade's `onAnimationEnd`. If `skipDelay` is true it picks the next screen right away. Otherwise it posts the same decision through an anonymous `new Handler().postDelayed(..., 2000)`. `skipDelay` starts false and its comment says it is only read, so the immediate branch is effectively dead. Every user waits about three seconds after granting permissions. The posted runnable is created inline and no reference is kept, so nothing can cancel it or run it early. That is the real obstacle to a skip gesture.

The feature I want is tap-to-skip on the splash. The natural switch already exists: `skipDelay` is exactly the "don't wait" signal. So a tap should set it. That covers a tap during the fade, because `onAnimationEnd` then takes the immediate branch. It also covers a tap before the permissions are granted, because the fade only starts when `all` is true and routing still waits for the fade. A tap after the fade needs more. By then the delayed post is pending, so the tap has to cancel it and route itself. For that I need a Handler and a Runnable kept in fields, plus a flag recording that the fade has finished.

The routing decision is currently written out twice, once in each branch. Adding a third caller, the tap, would mean a third copy. So I am pulling it into one private `route()` method that the fade end, the delayed runnable and the tap all call. The two copies are not identical. In the immediate branch, the main-screen case starts `MainActivity` but never calls `finish()`, while the delayed branch does. Once taps make that branch reachable, leaving the splash in the back stack would let the user press back into a looping video. So the single method finishes in every case, matching the delayed path that users actually see today.

Double routing is the main edge case. Suppose a tap arrives after the fade while the post is still queued. The tap calls `removeCallbacks(routeRunnable)` before routing, which normally prevents a second start. A `routed` flag checked at the top of `route()` makes that certain even if the order shifts. For example, a second tap after the first has already routed, or a tap racing the runnable, simply returns. All of these run on the main looper, so a plain boolean is enough.

The Handler becomes a field created at construction. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did inside `onAnimationEnd`. The comment about the Handler's thread moves to where the post now happens and stays true. I am keeping the 2000 ms and the 1000 ms fade as they are. The request is to let users skip the wait, not to shorten it for everyone.

I attach the tap listener to `collapseActionView`, the view that fades in. It is probably the full-screen overlay in the layout, so a tap anywhere on the splash lands on it. Setting an `OnClickListener` also makes the RelativeLayout clickable, so no extra attribute is needed. The listener is anonymous, in the same style as the surface and animation callbacks, and that requires importing `android.view.View`. The `skipDelay` field stays package-visible with the same name and default, but its comment must change, because a tap now writes it.

Here is an example under the present lines. On a fresh install, with both permissions granted at time zero, the fade ends at 1000 ms and the guide opens at about 3000 ms. A tap at 1500 ms does nothing. Under the new lines, that tap sets `skipDelay`, sees `fadeFinished` is true, removes the pending post and calls `route()`. The guide opens at 1500 ms and "onac" is saved as false, as before. Another example is a returning user with a stored "user_phone" who taps at 400 ms, during the fade. The tap only sets `skipDelay`. At 1000 ms the fade end calls `route()` directly, `MainActivity` starts and the splash finishes.

Some behaviour deliberately stays the same. With a partial permission grant the fade never starts, so there is no routing, and tapping does not change that. The denial toasts and the settings redirect are untouched. The preference keys "onac" and "user_phone", and their defaults true and "", stay exactly the same, so stored data means what it did. The video player setup and its release in `onDestroy` are not touched. If the activity is destroyed during the wait, the runnable still fires as it did before. I am not changing that here.

The robolectric launch tests only build and set up the activity, and they keep working. Registering a click listener in `initData` has no side effects at setup. A useful new test would grant permissions, advance the animation to its end, click `collapseActionView`, and assert that the next started activity is the guide. Then it should advance the main looper past 2000 ms and assert that no second activity is started. A second case would click during the fade and check that routing happens at fade end without waiting 2000 ms. A third would click before any grant and check that nothing starts.

One thing I still need to check is that nothing else layered over `collapseActionView` in the layout consumes touches first. The video's SurfaceView is probably a sibling rather than a child, but the z-order decides which view receives the tap. If the overlay turns out not to cover the screen, the listener could move to the root, but I would rather start with the view that the fade already targets.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,12 +56,30 @@
     private MediaPlayer player;
     private SurfaceView videoView;
     /**
-     * Only read in this class; while false, routing waits an extra 2000 ms after the fade ends.
+     * While false, routing waits an extra 2000 ms after the fade ends. A tap on the splash sets it.
      */
     boolean skipDelay = false;
     private SurfaceHolder holder;
     private RelativeLayout collapseActionView;
     private AlphaAnimation alphaAnimation;
+    /**
+     * Posts the delayed routing on the main looper, so a tap can cancel it.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /**
+     * Set when the fade ends; a tap before that only makes the fade end route at once.
+     */
+    private boolean fadeFinished = false;
+    /**
+     * Guards against starting the next screen twice.
+     */
+    private boolean routed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,6 +91,18 @@
     protected void initData() {
         videoView = findViewById(R.id.videoView);
         collapseActionView = findViewById(R.id.collapseActionView);
+        // A tap skips the extra wait: during the fade it makes the fade end route at once, and
+        // after the fade it cancels the pending post and routes now.
+        collapseActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay = true;
+                if (fadeFinished) {
+                    delayHandler.removeCallbacks(routeRunnable);
+                    route();
+                }
+            }
+        });
         holder = videoView.getHolder();
         // The callback is registered before the player exists, so the player has to be assigned
         // before the surface is created, because surfaceCreated dereferences it.
@@ -168,54 +199,14 @@
             //动画结束后调用
             @Override
             public void onAnimationEnd(Animation animation) {
+                fadeFinished = true;
                 if (skipDelay) {
-                    // "onac" defaults to true, so a fresh install goes to the guide. Saving false
-                    // before leaving makes the guide show only once.
-                    if ((Boolean) XPreferenceUtil.getPreference(Activity_Load.this, "onac", true)) {
-                        XPreferenceUtil.savePreference(Activity_Load.this, "onac", false);
-                        Intent intent = new Intent(Activity_Load.this, GuideActivity.class);
-                        Activity_Load.this.startActivity(intent);
-                        Activity_Load.this.finish();
-                    } else {
-                        // The default "" means no phone number is stored, which sends the user to
-                        // login.
-                        String phone = (String) XPreferenceUtil.getPreference(Activity_Load.this, "user_phone", "");
-                        if (phone.length() == 0) {
-                            Intent intent = new Intent(Activity_Load.this, login_activity.class);
-                            Activity_Load.this.startActivity(intent);
-                            Activity_Load.this.finish();
-                        } else {
-                            Intent intent = new Intent(Activity_Load.this, MainActivity.class);
-                            Activity_Load.this.startActivity(intent);
-                        }
-                    }
+                    route();
                 } else {
-                    // The Handler is bound to the current thread's looper, so the routing runs on
-                    // the UI thread 2000 ms later. With the 1000 ms fade, that is about 3 s after
-                    // the permissions are granted.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if ((Boolean) XPreferenceUtil.getPreference(Activity_Load.this, "onac", true)) {
-                                XPreferenceUtil.savePreference(Activity_Load.this, "onac", false);
-                                Intent intent = new Intent(Activity_Load.this, GuideActivity.class);
-                                Activity_Load.this.startActivity(intent);
-                                Activity_Load.this.finish();
-                            } else {
-                                String phone = (String) XPreferenceUtil.getPreference(Activity_Load.this, "user_phone", "");
-                                if (phone.length() == 0) {
-                                    Intent intent = new Intent(Activity_Load.this, login_activity.class);
-                                    Activity_Load.this.startActivity(intent);
-                                    Activity_Load.this.finish();
-                                } else {
-                                    Intent intent = new Intent(Activity_Load.this, MainActivity.class);
-                                    Activity_Load.this.startActivity(intent);
-                                    Activity_Load.this.finish();
-                                }
-                            }
-
-                        }
-                    }, 2000);
-
+                    // The Handler is bound to the main looper, so the routing runs on the UI
+                    // thread 2000 ms later. With the 1000 ms fade, that is about 3 s after the
+                    // permissions are granted, unless a tap skips the wait.
+                    delayHandler.postDelayed(routeRunnable, 2000);
                 }
             }
 
@@ -259,6 +250,35 @@
         player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
     }
 
+    /**
+     * Picks the next screen from stored preferences and closes the splash. Runs at most once,
+     * whether it is reached by the fade end, the delayed post or a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // "onac" defaults to true, so a fresh install goes to the guide. Saving false before
+        // leaving makes the guide show only once.
+        if ((Boolean) XPreferenceUtil.getPreference(Activity_Load.this, "onac", true)) {
+            XPreferenceUtil.savePreference(Activity_Load.this, "onac", false);
+            Intent intent = new Intent(Activity_Load.this, GuideActivity.class);
+            Activity_Load.this.startActivity(intent);
+        } else {
+            // The default "" means no phone number is stored, which sends the user to login.
+            String phone = (String) XPreferenceUtil.getPreference(Activity_Load.this, "user_phone", "");
+            Intent intent;
+            if (phone.length() == 0) {
+                intent = new Intent(Activity_Load.this, login_activity.class);
+            } else {
+                intent = new Intent(Activity_Load.this, MainActivity.class);
+            }
+            Activity_Load.this.startActivity(intent);
+        }
+        Activity_Load.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
